The search tests barely check the no-results label. They follow it from an empty search to one that finds something, using a label view fetched before the second search, so the check can pass on a view that has left the screen. Nothing checks that the label appears, and the old rows go, when a search with results is followed by one without. The label should be verified as currently on screen after first searches, repeated searches in both directions, and sorting. A label beside results, or missing beside an empty list, misleads users.

The label id_60c has one simple rule: it is shown when the result list id_35c is empty and hidden when the list has rows. The lines that test it cover only part of that rule. They search for "zzzz", wait until the label is shown, search again for "Night", wait for "Night Runner" and then expect the label to be hidden. That is one transition, from empty to filled, and it is the only place where these lines look at the label itself.

The way the label is held is the first weakness. The view is fetched once, after the "zzzz" search, and kept in `label` while `searchAgain` runs. The last assertion is `assertFalse(label.isShown)` on that same object. On Android, `isShown` is false for a view that is no longer attached to a window, whatever its own visibility is. If a second search ever builds a new results view, the old label reports false and the test passes, even if the new label sits above "Night Runner".

With "zzzz" followed by "Night", the present lines therefore ask whether the first label is hidden. If the screen is reused, that is the right question. If the screen is rebuilt and the new label is wrongly visible, the answer is still false and the fault goes unseen. When the label is looked up again through the current list, the same fault makes `isShown` true and the assertion fails. I do not know that the screen is rebuilt today. The point is that the test should not depend on it.

The second weakness is the missing direction. Take "Night" followed by "zzzz". A screen that hides the label on the first results and never brings it back would leave the user with an empty list and no explanation. A screen that shows the label but keeps the "Night Runner" row would be just as wrong. The present label case starts from the empty search, so neither fault can show up in it.

The unknown-keyword case also says less than it seems to. It accepts either a text containing "No titles match" or any text starting with "0 ", and then checks that the list is empty. A screen whose count reads "0 results" satisfies it with the label hidden. I leave that either-or check exactly as it is, because it concerns the wording, and I add a separate expectation that the label is shown.

I put the two expectations into two private helpers, `assertLabelShown` and `assertLabelHidden`, on top of a small lookup called `noResultsLabel`. The lookup keeps the route already used here, from the list to its parent and from there to id_60c. Repeating that cast and lookup in every case would be noisy, and it would invite someone to store the view again. Each helper takes a lambda that returns the list, not the list itself, because a list passed by value would bring back the stale-view problem one level higher.

The two helpers treat time differently, on purpose. Waiting for the label to appear is a positive condition, so `AppDriver.idleUntil` suits it, and the lambda is evaluated anew on every poll. Waiting for it to be hidden is weaker, because a poll for "not shown" can succeed at a moment before the screen has updated. The present code waits for the rows and then calls `AppDriver.settle(1)`, so that the label has time to go. I keep that order: the callers establish that the rows are there, and the hidden check settles first and looks second.

A check for something hidden can also pass because everything is hidden. For that reason `assertLabelHidden` first requires the list itself to be shown. If the results view is detached or one of its ancestors is gone, the list fails that requirement, and the test does not quietly accept the label's false. Both helpers carry a message, so a failure says which expectation broke, whereas the present label assertions fail with no text at all.

The new case, `noResultsLabelFollowsRepeatedSearches`, runs "Night", then "zzzz", then "Harbor" on one results screen. After "Night" the label must be hidden beside "Night Runner". After "zzzz" it must be shown and the rows must be gone, and I wait for the empty list because rows may leave slightly after the label arrives. After "Harbor" the label must be hidden again beside "Harbor Lights". The third search is there because a label that switches correctly only once per screen would pass any shorter sequence.

The existing cases gain the same expectation where they already reach a suitable state. The "Night" search and the following "Harbor" search each get a hidden check after their rows are confirmed. The sort case gets one after "Oldest" has reordered the titles, since picking a sort option probably reloads the list and could disturb the label on the way. All the earlier assertions about counts, titles and order stay in place, so these cases only become stricter.

I considered asserting that the "1 results" text disappears when "zzzz" follows "Night". The unknown-keyword case accepts a "No titles match" message as an alternative to a zero count, so the count label may simply be hidden in that state. Whether `AppDriver.texts` skips hidden views would still have to be checked before such an assertion is safe. The label and the rows state the rule directly, so I stay with those two.

The remaining detail is the comment at the top, which lists what the tests check. It names the label without saying when, so I extend it to mention first and repeated searches and sorting. No import is needed: `View`, `assertTrue` and `assertFalse` are already in use here. The helpers are private to the test class, so nothing else can come to rely on them. If another results test needs the same rule later, they can move next to the other screen helpers then.

@@ -2,7 +2,8 @@
  * Drives keyword search from the home tab through the HomeScreens helpers. typeSearch shows
  * suggestions, search and searchAgain run a query from the home box or from the results box, and
  * the result list id_35c is read with shown. The tests check the result count label, the
- * no-results label id_60c, and the order of results after a sort option is picked in
+ * no-results label id_60c after first and repeated searches and after sorting, and the order of
+ * results after a sort option is picked in
  * FilterDialogFragment.
  */
 package jp.co.lannorio.home
@@ -50,6 +51,7 @@
         // The count label for "Night" must read "1 results".
         assertTrue(screen.toString(), "1 results" in screen)
         assertTrue("Night Runner" in shown(main.list(R.id.id_35c)))
+        assertLabelHidden { main.list(R.id.id_35c) }
 
         // Again from the results' own box, with the keyboard's search key.
         main.searchAgain("Harbor")
@@ -60,6 +62,7 @@
         // Filtering to the two titles checks that Harbor Lights appears once and that Night Runner
         // from the previous search is gone.
         assertEquals(listOf("Harbor Lights"), shown(main.list(R.id.id_35c)).filter { it == "Harbor Lights" || it == "Night Runner" })
+        assertLabelHidden { main.list(R.id.id_35c) }
     }
 
     @Test
@@ -70,21 +73,37 @@
         // Either a "No titles match" message or a count starting with "0 " is accepted.
         assertTrue(screen.toString(), screen.any { it.contains("No titles match") || it.startsWith("0 ") })
         assertTrue(shown(main.list(R.id.id_35c)).isEmpty())
+        // A count starting with "0 " is not enough: the label itself must be shown too.
+        assertLabelShown { main.list(R.id.id_35c) }
     }
 
     @Test
     fun noResultsLabelGoesWhenTheNextSearchFinds() {
         val main = AppDriver.startToMain()
         main.search("zzzz")
-        // The no-results label is a sibling of the list, found through the list's parent view.
-        val label = (main.list(R.id.id_35c).parent as View).findViewById<View>(R.id.id_60c)
-        assertTrue(AppDriver.idleUntil { label.isShown })
+        assertLabelShown { main.list(R.id.id_35c) }
 
         main.searchAgain("Night")
         assertTrue(AppDriver.idleUntil { "Night Runner" in shown(main.list(R.id.id_35c)) })
-        AppDriver.settle(1)
-        // settle(1) gives the label time to hide after the new results arrive.
-        assertFalse(label.isShown)
+        assertLabelHidden { main.list(R.id.id_35c) }
+    }
+
+    @Test
+    fun noResultsLabelFollowsRepeatedSearches() {
+        val main = AppDriver.startToMain()
+        main.search("Night")
+        assertTrue("Night Runner" in shown(main.list(R.id.id_35c)))
+        assertLabelHidden { main.list(R.id.id_35c) }
+
+        // The label must come, and the rows of the previous search must go.
+        main.searchAgain("zzzz")
+        assertLabelShown { main.list(R.id.id_35c) }
+        assertTrue(AppDriver.idleUntil { shown(main.list(R.id.id_35c)).isEmpty() })
+
+        // A third search checks that the label can change more than once on the same screen.
+        main.searchAgain("Harbor")
+        assertTrue(AppDriver.idleUntil { "Harbor Lights" in shown(main.list(R.id.id_35c)) })
+        assertLabelHidden { main.list(R.id.id_35c) }
     }
 
     @Test
@@ -109,5 +128,26 @@
         AppDriver.settle(3)
         assertEquals(titles, order())
         assertTrue(AppDriver.texts(screen.requireView()).toString(), "Oldest" in AppDriver.texts(screen.requireView()))
+        assertLabelHidden { main.list(R.id.id_35c) }
+    }
+
+    /** The no-results label is a sibling of the list, found through the list's parent view. */
+    private fun noResultsLabel(results: View): View = (results.parent as View).findViewById(R.id.id_60c)
+
+    /**
+     * Waits for the no-results label. [results] looks the list up anew on every call, so that the
+     * label is the one on the screen now and not one kept from an earlier search.
+     */
+    private fun assertLabelShown(results: () -> View) {
+        assertTrue("no-results label is not shown", AppDriver.idleUntil { noResultsLabel(results()).isShown })
+    }
+
+    /** Checks that the list is shown without the no-results label. Call it once the rows are there. */
+    private fun assertLabelHidden(results: () -> View) {
+        // settle(1) gives the label time to hide after the new results arrive.
+        AppDriver.settle(1)
+        // If the whole screen were hidden, the label would count as hidden too.
+        assertTrue("result list is not shown", results().isShown)
+        assertFalse("no-results label is shown beside results", noResultsLabel(results()).isShown)
     }
 }
